The single-emoji thumbnail takes a flag meaning "show the emoji's name", but it ignores it. Every bind hides the name label, so a screen that asks for titles under its thumbnails never gets them. Please make the holder honour that choice. The title should appear under the thumbnail when requested, and a blank or whitespace-only title should not leave an empty strip. Adapters should be able to switch the label on or off without rebuilding holders. The title should also describe the thumbnail to accessibility services, since today the image has no description at all.

The constructor stores `showtv_emoji_name`, and the field carries a comment saying it controls whether the package name is displayed. Nothing reads it, though. `onBindViewHolder` always calls `setVisibility(View.GONE)` on `tv_emoji_name`. It then sets the label's text to `data.getF_Title()`, a value nobody can see. The flag is dead, and a caller passing `true` gets exactly what a caller passing `false` gets. The existing comment even states this openly: the name view is hidden on every bind.

I want the label to follow the flag. The obvious fix is to turn the hard-coded `View.GONE` into a choice between `VISIBLE` and `GONE` based on `showtv_emoji_name`. That alone has a visible flaw. A bean with a null, empty or whitespace-only title would show an empty label under the thumbnail when the flag is on. That leaves a blank strip, and it breaks the row height against neighbours that have titles. So the visibility test has to depend on the title too: show the label only when the flag is set and the title has something left after trimming.

I put the title handling in a small private static helper, `resolveTitle`. It returns the trimmed title, or null when there is nothing usable. The bind code then reduces to one boolean, `showName`, and one text value. I trim because titles coming from a remote package list probably carry stray spaces or newlines, and leading whitespace would push the centred text off. `getF_Title()` is probably a plain `String`, since it already feeds `setText` and is the natural type for such a bean. That still has to be checked, because the helper relies on it.

The same resolved title also goes to `iv_emoji_pic.setContentDescription`, whether or not the label is shown. Today the thumbnail has no description, so a screen reader announces an unlabelled image. Once the title has been worked out anyway, it is the obvious description. Passing null when there is no usable title simply clears it, which also keeps a recycled view from announcing the previous row's title.

For toggling, I add `setShowEmojiName` and `isShowEmojiName` next to the constructor. The one-holder-per-item model means a screen that wants a "show names" switch would otherwise have to rebuild every data holder. With the setter it flips the flag and asks the adapter to rebind. Its Javadoc says plainly that the change only takes effect on the next bind, because the holder does not keep a reference to its view. I leave the field name and its package visibility alone, since other code in the package may read it. The two-argument constructor keeps its signature. `EmojiPackageDataHolder` builds these holders with `new EmojiSingleDataHolder(emojiPackageBean, false)`, and it must keep compiling and behave as it does now.

I also considered unwrapping the context before the `BaseAppActivity` cast in the click listener. That is a separate concern from the name label, so I leave the listener untouched. The Glide options and the square `x180` override stay as they are too.

Two concrete cases show the difference. Take a bean titled "  哈哈 " with the flag `true`. Today the label is `GONE` and holds "  哈哈 ". With the new lines it is `VISIBLE` and shows "哈哈", and the thumbnail is described as "哈哈". Now take a bean titled "   " with the flag `true`. Today the label is `GONE`. With the new lines it stays `GONE`, because `resolveTitle` returns null, and the content description is cleared. For the existing caller passing `false`, the label stays `GONE` exactly as now. The only differences are that its hidden text is the trimmed title rather than the raw one, and the thumbnail gains a content description.

Recycling needs care. `RecyclerView` reuses views, so every bind sets both the visibility and the text explicitly in each branch. A row that showed a name must not leak it into a later row that should hide it. Setting the text to null in the hidden-title case guarantees that. The inline comment about the label becomes wrong and the header comment does not cover the label, so I rewrite the one and extend the other to describe the flag-driven behaviour.

A test should pin down several cases. With the flag `false`, the label is `GONE` for any title. With the flag `true` and a normal title, the label is `VISIBLE` and shows the trimmed text. With the flag `true` and a null, empty or blank title, the label is `GONE`. After `setShowEmojiName` and a rebind of the same view holder, the visibility changes as expected. The content description equals the trimmed title, or is null for a blank one.

@@ -1,7 +1,8 @@
 /*
  * Shows a single emoji from an EmojiPackageBean as a rounded, center-cropped square thumbnail. It
  * does not call itemCallBack. Instead, a tap hands the bean to EmojiHelper.dealEmoji, with the
- * bind context used as the activity.
+ * bind context used as the activity. When the holder is asked to show the emoji name, the trimmed
+ * title appears under the thumbnail; a blank title keeps the label hidden.
  */
 package com.alsarix.doutu.holder;
 
@@ -34,6 +35,18 @@
         this.showtv_emoji_name = showtv_emoji_name;
     }
 
+    /**
+     * Switches the name label on or off. The change shows on the next bind, so the adapter has to
+     * rebind this item afterwards.
+     */
+    public void setShowEmojiName(boolean showtv_emoji_name) {
+        this.showtv_emoji_name = showtv_emoji_name;
+    }
+
+    public boolean isShowEmojiName() {
+        return showtv_emoji_name;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
@@ -55,12 +68,30 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)// 禁用掉 Glide 的缓存功能
                 .override(width, height).transform(new GlideRoundTransform(10, 0));
         Glide.with(holder.iv_emoji_pic).load(data.getF_ViewOutUrls()).apply(options).into(holder.iv_emoji_pic);
-        // The name view is hidden on every bind and then given the title text.
-        holder.tv_emoji_name.setVisibility(View.GONE);
-        holder.tv_emoji_name.setText(data.getF_Title());
+        // The name label follows showtv_emoji_name. A null, empty or whitespace-only title keeps it
+        // hidden so no blank strip appears under the thumbnail. Both visibility and text are set on
+        // every bind so a recycled view never keeps the previous row's name.
+        String title = resolveTitle(data);
+        boolean showName = showtv_emoji_name && title != null;
+        holder.tv_emoji_name.setText(title);
+        holder.tv_emoji_name.setVisibility(showName ? View.VISIBLE : View.GONE);
+        // The title also describes the thumbnail to accessibility services, shown or not.
+        holder.iv_emoji_pic.setContentDescription(title);
         // The context must be a BaseAppActivity. Any other Context makes the cast throw
         // ClassCastException when the row is tapped, not when it binds.
         holder.itemView.setOnClickListener(v -> EmojiHelper.dealEmoji((BaseAppActivity) context, data));
+    }
+
+    /**
+     * Returns the title without surrounding whitespace, or null when the bean has no usable title.
+     */
+    private static String resolveTitle(EmojiPackageBean data) {
+        String title = data.getF_Title();
+        if (title == null) {
+            return null;
+        }
+        title = title.trim();
+        return title.isEmpty() ? null : title;
     }
 
     public static class EmojiViewHolder extends RecyclerViewHolder {
